The login screen lets the phone number and the dial code drift apart, so an OTP can be requested for the wrong number. A number from the hint picker fills the field but leaves the selected country alone, a number entered with its own "+" prefix is sent whole next to whatever code is selected, and a recreated screen falls back to +91. The number and its country should always match: in the prefix, the request and after recreation. Length limits should apply to the national number, and a prefix belonging to no country should count as invalid. Numbers entered without a prefix must behave as today.

The screen holds two values that only mean something together: the text in `etPhoneNumber` and the dial code in `selectedCountryCode`. The OTP request carries them in separate fields. At present the dial code starts as "+91" and only `onSelectCountry` assigns it, while the number can come from the keyboard, the clipboard or the hint picker. Any of those sources can bring a number from another country without the dial code following it.

The hint callback shows the problem most clearly. It parses `credentials.id`, puts `number.nationalNumber` into the field and discards the country code that the parser has just worked out. With the default selection, a hint of "+1 202 555 0143" fills the field with 2025550143 and leaves the prefix at +91. The user sees a plausible number, and the OTP goes to an Indian number that is not theirs.

A typed or pasted prefix fails differently. `onContinueButtonClick` looks only at the length of the raw text, and "+1 202 555 0143" is exactly 15 characters long, so it passes. The contact number is then that whole string, plus sign and spaces included, alongside the selected code. The same number written as "+1 (202) 555-0143" is 17 characters long and is refused as invalid, although the number itself is fine.

The third gap is recreation. The selected country lives only in fields of the fragment, so a new instance starts again from +91. Android normally restores the text of an `EditText` that has an id, so a user who picked another country can come back to their own number beside the wrong code. Saving the dial code and the country name in the instance state closes that gap.

I restore them in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, before the view exists, so the saved values are in place when the view is first bound. Restoring while the view is being set up would also run when the same instance rebuilds its view, where the fields already hold the current choice and could be overwritten by an older one.

For the parsing I want a single function that both the hint and the continue button use, because the rule is the same: split an international number into dial code, national number and country name. `PhoneNumberUtil` already does this for the hint, so no new library is needed. Stripping the "+" and comparing leading digits with the selected code would be shorter, but it could not tell where an unknown dial code ends, nor handle separators reliably.

I split a typed number when continue is pressed, not inside the text watcher. While someone is typing, "+1 202 5" is only a fragment, and rewriting the field at that point would move the cursor and guess too early. On continue the user has declared the number finished. If it is acceptable, the field is rewritten to the national number and the prefix updated before `requestSendOtp` runs, so the request and the analytics events both read the national number from the field.

For the typed "+1 202 555 0143" with +91 selected, the contact number today is the full 15-character string and the code stays at +91. With the new code the field becomes 2025550143, the prefix becomes +1, and the request is built from those two values. The 17-character form gives the same result, because the 7 to 15 limit now applies to the 10-digit national number. By contrast, 9876543210 has no prefix, so it skips the parser and is sent as typed with the selected code.

A typed prefix takes precedence over the picker, because it is part of the number that the user wrote. When the prefix matches the dial code already selected, I leave the country name alone. Several countries share +1, and a user who chose one of them in the picker should not have that choice replaced. It also keeps the picker's own spelling of the name in the common case.

When the dial code does change, a name is needed to go with it. I take the region from the number and fall back to the main region for the calling code if the number matches no specific region. The English display name comes from `Locale`. It is fixed to English because the stored name should not vary with the device language. The picker's spelling may differ from the `Locale` name for a few countries, so whatever reads the saved country still has to be checked for exact string comparisons.

Some calling codes, such as those for international freephone services, belong to no country, and the library reports the region "001" for them. I treat such a number as unusable instead of inventing a name. A typed one makes `tvInvalid` visible, and a hinted one leaves the field untouched. A prefix the parser cannot resolve also ends at `tvInvalid`, whereas now a string such as "+999 1234567" is sent because it has 12 characters.

The national number should come from `getNationalSignificantNumber` rather than `nationalNumber`. The latter is a numeric value, so it loses a leading zero that belongs to the number, as in Italian landlines. Hints from such countries will therefore keep their zero, which is a small visible difference and the correct one for a number paired with its own country code.

The watcher keeps its threshold of 7 characters for enabling the button, now taken from the same constant as the minimum. That check is deliberately loose for prefixed text: "+91 12345" has 9 characters and enables the button, but its national part is only 5 digits, so continue shows the invalid message and leaves the field as the user wrote it. How the plus sign reaches the field depends on its input type; a purely numeric field probably filters it out, and such text is then treated as having no prefix. Creating the fragment through `newInstance(data)`, as the activity does, is unaffected.

A test should pin the pairing down rather than the parser. It should press continue with a prefixed number and assert that the field, the prefix and the request agree, for both the 15- and 17-character forms. It should cover a plain number under a non-default country, an unresolvable prefix, a prefixed number whose national part is too short, and Canada selected with a +1 number, where the name must stay. A recreation test should select another country, recreate the activity and check that the prefix survives.

@@ -2,8 +2,10 @@
  * Collects a parent's phone number and dial code and asks UserViewModel for an OTP, then opens the
  * OTP screen with that request and a prepared sign-up request. On view creation it reads the
  * arguments, sets up the country picker and a text watcher that gates the continue button, and
- * launches the phone number hint picker, whose result fills the field. Server codes 40001 and
- * 40002 open a bottom sheet that either resends the OTP as a login or opens the sign-up screen.
+ * launches the phone number hint picker, whose result fills the field and selects its country. A
+ * number typed with a "+" prefix is split in the same way when continue is pressed, and the
+ * selected country is kept in the saved instance state. Server codes 40001 and 40002 open a
+ * bottom sheet that either resends the OTP as a login or opens the sign-up screen.
  * The selected code, otpRequest and isLoginAction are shared by requestSendOtp,
  * handleSendOtpResponse and prepareRequestForSignUp, in that order.
  */
@@ -53,10 +55,19 @@
 import kotlinx.android.synthetic.main.fragment_login.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LoginFragment : BaseFragment(), CountryPickerListener, LoginHandler {
 
     companion object {
+        // Keys of the selected country in the saved instance state.
+        private const val KEY_DIAL_CODE = "selectedCountryCode"
+        private const val KEY_COUNTRY = "selectedCountry"
+
+        // Accepted length of a number without its country prefix; both bounds are inclusive.
+        private const val MIN_NUMBER_LENGTH = 7
+        private const val MAX_NUMBER_LENGTH = 15
+
         /**
          * The bundle becomes the fragment's arguments; extractArguments calls requireArguments, so
          * passing null makes onViewCreated throw.
@@ -72,7 +83,8 @@
     private var picker: CountryPicker? = null
 
     /**
-     * Shown in the field's prefix until the picker reports another dial code, and its leading
+     * Shown in the field's prefix until the picker, the phone number hint or a number typed with
+     * a "+" prefix brings another dial code. It is kept across recreation, and its leading
      * character is dropped when it is turned into a number for the request.
      */
     private var selectedCountryCode = "+91"
@@ -96,6 +108,24 @@
      */
     private var isLoginAction: Boolean = false
 
+
+    /**
+     * Restores the selected country before the view is built, so that a recreated screen pairs the
+     * restored number with the dial code that was selected for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString(KEY_DIAL_CODE, selectedCountryCode)
+            selectedCountry = it.getString(KEY_COUNTRY, selectedCountry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIAL_CODE, selectedCountryCode)
+        outState.putString(KEY_COUNTRY, selectedCountry)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,9 +149,7 @@
      */
     override fun onSelectCountry(name: String, code: String, dialCode: String, flagDrawableResID: Int) {
         picker?.dismiss()
-        selectedCountryCode = dialCode
-        binding.countryCode = selectedCountryCode
-        selectedCountry = name
+        updateSelectedCountry(dialCode, name)
 
     }
 
@@ -137,11 +165,21 @@
 
     override fun onContinueButtonClick() {
         requireContext().startHapticAnimation()
-        // The raw text must be 7 to 15 characters long; for example, "123456" fails the check and
-        // only makes tvInvalid visible.
-        if (binding.etPhoneNumber.text.toString().isNotEmpty() and (binding.etPhoneNumber.text.toString().length > 6)
-            and (binding.etPhoneNumber.text.toString().length <= 15)
-        ) {
+        val typedNumber = binding.etPhoneNumber.text.toString()
+        if (!typedNumber.trim().startsWith("+")) {
+            // Without a prefix the raw text belongs to the selected country and must be 7 to 15
+            // characters long; for example, "123456" only makes tvInvalid visible.
+            if (hasAcceptedLength(typedNumber))
+                requestSendOtp()
+            else
+                binding.tvInvalid.visibility = View.VISIBLE
+            return
+        }
+        // A typed prefix wins over the picker, and only the national number is measured. The field
+        // is left as typed when the number is refused.
+        val number = parseInternationalNumber(typedNumber)
+        if (number != null && hasAcceptedLength(number.nationalNumber)) {
+            applyInternationalNumber(number)
             requestSendOtp()
         } else
             binding.tvInvalid.visibility = View.VISIBLE
@@ -182,10 +220,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the button once the text has more than 6 characters, so at 7; there is
-                // no upper bound here, and longer input is rejected in onContinueButtonClick
-                // instead.
-                if (!s.isNullOrEmpty() && s.length > 6) {
+                // Enables the button once the text has 7 characters. The text may still carry a
+                // "+" prefix and separators here, so the exact check is left to
+                // onContinueButtonClick.
+                if (!s.isNullOrEmpty() && s.length >= MIN_NUMBER_LENGTH) {
                     enableFields()
                 } else
                     disableFields()
@@ -205,11 +243,11 @@
         try {
             Utils.showLoader(activity, getString(R.string.error_general))
             otpRequest = SendOtpRequest()
-            // The number is sent as typed, without the dial code; the code goes in its own field
-            // below.
+            // The field no longer holds a "+" prefix here, because onContinueButtonClick has moved
+            // it to the selected country; the dial code goes in its own field below.
             otpRequest.contactNumber = etPhoneNumber.text.toString()
 
-            // All three analytics events carry the device id and the typed number, and they are
+            // All three analytics events carry the device id and the same number, and they are
             // sent before the request is made.
             cleverTapSubmitPhoneNumberEventRegister(
                 binding.etPhoneNumber.text.toString(),
@@ -363,6 +401,63 @@
         sendFirebaseEvent(event, params)
     }
 
+    /**
+     * An international number split into the parts that this screen keeps separately; dialCode has
+     * the same leading "+" as the codes reported by the picker.
+     */
+    private data class InternationalNumber(
+        val dialCode: String,
+        val nationalNumber: String,
+        val countryName: String
+    )
+
+    /**
+     * Returns null when the text has no usable country prefix, or when its calling code belongs to
+     * no country.
+     */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val number = phoneUtil.parse(text, "")
+            // Countries can share a calling code, so the number itself decides first and the main
+            // region of the code is only the fallback.
+            val region: String = phoneUtil.getRegionCodeForNumber(number)
+                ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+            // Calling codes without a country have the region "001" instead of two letters.
+            if (region.length != 2)
+                null
+            else
+                InternationalNumber(
+                    "+${number.countryCode}",
+                    // Unlike the numeric nationalNumber, this keeps a significant leading zero.
+                    phoneUtil.getNationalSignificantNumber(number),
+                    Locale("", region).getDisplayCountry(Locale.ENGLISH)
+                )
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            null
+        }
+    }
+
+    /**
+     * Puts the national number in the field and selects its country. A matching dial code leaves
+     * the country name alone, so a choice between countries that share a code is kept.
+     */
+    private fun applyInternationalNumber(number: InternationalNumber) {
+        if (number.dialCode != selectedCountryCode)
+            updateSelectedCountry(number.dialCode, number.countryName)
+        binding.etPhoneNumber.setText(number.nationalNumber)
+    }
+
+    private fun updateSelectedCountry(dialCode: String, name: String) {
+        selectedCountryCode = dialCode
+        binding.countryCode = selectedCountryCode
+        selectedCountry = name
+    }
+
+    private fun hasAcceptedLength(number: String): Boolean =
+        number.length in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH
+
     private fun disableFields() {
         // The lowered alpha makes the disabled state visible; enableFields restores it to 1.
         binding.btnContinue.alpha = 0.6f
@@ -392,25 +487,14 @@
     private val resolutionForResult: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
         { activityResult ->
-            // Fill in the national number picked from the phone number hint dialog
-            run {
-                if (activityResult.data != null) {
-                    val credentials: Credential? =
-                        activityResult.data!!.getParcelableExtra(Credential.EXTRA_KEY)
-                    if (credentials != null) {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        try {
-                            // nationalNumber drops the country prefix, so "+91 98765 43210" fills
-                            // the field with 9876543210; the dial code chosen in the picker is
-                            // left unchanged.
-                            val number = phoneUtil.parse(credentials.id, "")
-                            binding.etPhoneNumber.setText(number.nationalNumber.toString())
-                            binding.etPhoneNumber.clearFocus()
-                        } catch (e: NumberParseException) {
-                            System.err.println("NumberParseException was thrown: $e")
-                        }
-                    }
-                }
+            // Fill in the number picked from the phone number hint dialog and select its country,
+            // so "+91 98765 43210" fills the field with 9876543210 and sets the prefix to +91
+            val credentials =
+                activityResult.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            val hintedNumber = credentials?.let { parseInternationalNumber(it.id) }
+            if (hintedNumber != null) {
+                applyInternationalNumber(hintedNumber)
+                binding.etPhoneNumber.clearFocus()
             }
             // Checked separately from the data branch above, so this runs whether or not a
             // credential came back.
